When ContainerActivity is recreated, for example after a rotation or after the process is killed in the background, the fragment that comes back is attached and created before it has been told which activity hosts it. On a first launch the host is always set up before the fragment is attached, so attach and create code that relies on the host works once and then quietly does nothing, or fails, after a recreation. A restored fragment should know its host before it is attached, exactly as a new one does, and should still be set up only once per recreation.

The comment above the setup call in presentFragment states the rule this class wants to keep: setup runs before the transaction, so the fragment knows its host before it is attached. That holds for a fragment that presentFragment itself adds. It does not hold for one the fragment manager brings back, and the very next comment admits that case exists, since it says a restored fragment is already added. By the time presentFragment sees such a fragment, isAdded is true and the attach and create callbacks are over.

The cause is the order inside onCreate. super.onCreate(bundle) is where the AndroidX activity restores its fragments from saved state and moves them to the created state, so onAttach and onCreate of the restored fragment run inside that call. Nothing in this class speaks to the fragment until presentFragment runs, well after super.onCreate has returned. BaseFragment holds its host in mActivity, which starts as null, and setup is most probably what fills it. Since it is reached through safe calls such as mActivity?.originalOnBackPressed(), a missing host tends to produce silence and not a crash, which makes this easy to overlook.

Take two inputs. With bundle null, super.onCreate restores nothing, presentFragment calls setup and then adds the fragment, so the order is setup, onAttach, onCreate. With a non-null bundle holding one BaseFragment in R.id.mRootView, the present order is onAttach, onCreate, setup. Under the new lines the first case is unchanged, because no fragment is attached during super.onCreate and mPreparedFragment stays null. The second becomes setup, onAttach, onCreate, and presentFragment then finds that the fragment is the prepared one and does not call setup again.

The hook I want is FragmentLifecycleCallbacks.onFragmentPreAttached, which the library documents as running right before onAttach. Overriding onAttachFragment in the activity looks simpler, but it is called only after the fragment's own onAttach, so it would close half of the gap. Calling setup ahead of super.onCreate is impossible, as the restored instance does not exist yet. The callbacks therefore have to be registered before super.onCreate, and I unregister them right after it, because a fragment added later already gets its setup from presentFragment. Registering with recursive set to false keeps child fragment managers out of it.

The callback must pick the same fragment that is later presented. Checking only the container id would set up every restored fragment in that container, if there were ever more than one, whereas today only the presented one is set up. Asking fm.findFragmentById(R.id.mRootView) and comparing by identity gives a single answer. A restored fragment that is not a BaseFragment is left alone by the callback and goes through presentFragment as it does now, including the debug check.

I considered assigning mBaseFragment in the callback too, so that the activity would be fully wired up during super.onCreate. I decide against it: the comment on that field says finish, back, results and lifecycle switch away from plain activity behaviour as soon as it is set, and the missing-intent exit just after super.onCreate calls finish(). Keeping a separate mPreparedFragment leaves that exit closing the activity directly. The price is that getFragment() still returns null while a restored fragment is being attached and created, which is also the case today.

What does shift is when setup runs for a restored fragment: it now comes before the rest of onCreate, so before the content view is set. If setup only stores its host, as I expect, that is harmless, but BaseFragment and any overrides of setup should be checked for anything that touches views. A restored fragment is also set up when the intent turns out to be missing, although the activity closes then.

Clearing mPreparedFragment in presentFragment matters because that method is public. A later call with the same fragment then runs setup again, as it does at present. A test should recreate the activity with a BaseFragment that records its calls, and pin that setup comes before onAttach and onCreate, that it happens exactly once on the restored instance, and that a first launch keeps the same order.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.seldetia.app.AnimHelper
 import com.seldetia.app.AppContextHolder
 import com.seldetia.app.AppInitializer
@@ -39,6 +40,25 @@
      * results and lifecycle use the plain activity behaviour.
      */
     private var mBaseFragment: BaseFragment? = null
+    /**
+     * Restored fragment that mRestoreCallbacks has already set up. presentFragment skips the
+     * second setup call for it and then clears this field.
+     */
+    private var mPreparedFragment: BaseFragment? = null
+    /**
+     * Tells a fragment restored after a recreation its host before its onAttach and onCreate run.
+     * Registered only for the duration of super.onCreate, where the restore takes place.
+     */
+    private val mRestoreCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Only the fragment that onCreate will hand to presentFragment is hosted, even if the
+            // container holds more than one.
+            if (f is BaseFragment && fm.findFragmentById(R.id.mRootView) === f) {
+                mPreparedFragment = f
+                f.setup(this@ContainerActivity)
+            }
+        }
+    }
 
     fun getFragment(): BaseFragment? {
         return mBaseFragment
@@ -52,7 +72,12 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // After a recreation super.onCreate attaches and creates the restored fragment, so the
+        // callbacks have to be in place before it. Fragments added later are set up by
+        // presentFragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mRestoreCallbacks, false)
         super.onCreate(bundle)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(mRestoreCallbacks)
 
         // Without an intent there is no fragment name, so the activity closes at once.
         val intent = this.intent ?: run {
@@ -159,7 +184,12 @@
             mBaseFragment = null
         }
         // setup runs before the transaction, so the fragment knows its host before it is attached.
-        mBaseFragment?.setup(this)
+        // A restored fragment is attached earlier, during super.onCreate, and has had its setup
+        // call there.
+        if (fragment !== mPreparedFragment) {
+            mBaseFragment?.setup(this)
+        }
+        mPreparedFragment = null
 
         // A fragment restored after recreation is already added; adding it again would fail.
         if (!fragment.isAdded) {
